MenuHelper only honours the last thing asked of it. Adding an action provider and then updating some items loses the provider, and a second updateMenuItems call discards what the first set on other items. Independent parts of a screen therefore cannot share one helper.

Requests should add up: providers stay, and each item follows the last request that named it. An item showing a requested provider keeps the provider's view and takes only visibility and title from its properties. Since an empty update will no longer undo earlier ones, callers also need a way to drop everything requested so far.

All three public methods of MenuHelper work the same way today. Each one assigns a new lambda to activity.prepareOptionsMenu and then calls invalidateOptionsMenu. The property holds one callback, and each lambda knows only the arguments of the call that created it. Whatever the previous call wanted is gone as soon as the next one assigns.

Take addActionProvider(provider, menuId, itemId) followed directly by updateMenuItems(save), before the menu is prepared. Under the present lines the first lambda never runs, so menuId is never inflated and the provider is never attached. Only save is applied. With two updates, one for item 1 and then one for item 2, item 1 gets nothing. If a preparation does happen in between, the result is probably the same, because invalidating normally makes the platform rebuild the menu from its resources.

The cause is that the request lives in the closure. I want the helper itself to hold the requests and the callback to read them whenever it runs. One private refreshMenu then installs the callback and invalidates, and the public methods only record what was asked. The two updateMenuItems overloads have the same body today, so the vararg one can simply pass its array on as a list.

The obvious alternative is to chain: read the current callback, wrap it, and call it before the new one. That needs no fields, but the chain grows with every call, and a screen that updates its menu on each state change would build it up without limit. It would also apply outdated properties before newer ones. Keying the state by item id keeps it bounded by the number of distinct items.

Applying an older request before a newer one for the same item is not harmless. A null or blank title leaves the current title in place. If the first request for an item says "Saving" and the second has no title, running both would leave "Saving" on the item, whereas the second request alone leaves the title from the menu resource. So earlier properties have to be skipped for every id that the latest request names. The newer request replaces the older one as a whole and is not merged with it field by field.

The Iterable overload has a documented property that I must keep: the iterable is walked at each preparation, so later changes to it are picked up. Copying it into a map when the call arrives would break that. I therefore hold the latest iterable by reference and walk it in the callback. When the next updateMenuItems call arrives, I store what the old iterable contains at that moment in earlierProperties. Today the iterable stops being live at that same point, so no liveness is lost. An addActionProvider call leaves it live.

One consequence follows for a caller that reuses a single mutable list. If it removes an entry and passes the list again, the stored contents are those of the changed list, so the removed entry is not remembered. That seems right to me, since the caller took the entry out itself. The comment on the overload should say when the contents are fixed.

A request may also name the same id twice. Today both entries are applied in order, so a title from the first survives a blank title in the second. I keep that by applying the latest request entry by entry and by grouping earlier ones with groupBy, so that an id maps to all its entries from one request. With associateBy, such a request would change its effect as soon as an unrelated update followed it.

Action providers need more care once several are remembered. The current code inflates menuId only if itemId is missing, and sets the provider inside the same condition. Suppose two providers target items 1 and 2 of the same menu resource. Running that check once per provider would inflate the resource for item 1, then find item 2 already present and never attach its provider. Today the second call alone does attach it, so this would be a regression. I collect the missing items first, inflate each distinct menuId once, and then set all their providers. An item that was there beforehand is still left alone.

Providers go first and properties second, so properties can reach an item that a provider's menu brings in. This creates a case that could not arise within one callback before: an item with both. applyPropertyToMenu goes on to set up an image button as the action view, which would push the provider's view aside. I stop after visibility and title when the provider attached to the item is the very one that was requested. Comparing the provider, and not just the id, matters because addActionProvider does nothing for an item that already exists. Such an item must still get its button.

Accumulating state takes away something callers have today, perhaps without noticing: updateMenuItems with no arguments, or with an empty list, effectively drops the previous request. After the change it leaves earlier requests in force. So the helper needs an explicit reset that clears both maps and the latest iterable and then refreshes the menu. The callback it installs finds nothing to apply, and a rebuilt menu shows its resource state.

The state belongs to one helper instance. provideMenuHelper builds a MenuHelper from the activity, and the constructor keeps its signature, so that call is unaffected. Two helpers for one activity still replace each other's callback, as they do now. For that reason refreshMenu assigns the callback on every call and not just once, so the helper used last is the one in effect. Whether injection hands out one instance per activity still has to be checked.

Tests should capture the callback assigned to the activity and run it against a menu. They should pin down that a provider survives a later update, that two updates for different items both take effect, and that a second update for one item leaves no title from the first. Two providers from one resource should cause one inflation and two attachments. Further cases are an iterable changed after the call, an item with both a provider and properties, and reset leaving a fresh menu untouched.

@@ -1,13 +1,16 @@
 /*
  * Changes an MviToolbarActivity's menu by installing a prepareOptionsMenu callback and then
- * invalidating the options menu, so the callback runs on the next menu preparation. Each public
- * method replaces the callback installed before it, so only the latest request is applied.
+ * invalidating the options menu, so the callback runs on the next menu preparation. The callback
+ * applies all that was requested through this helper: first every action provider, then for each
+ * item the properties from the last request that named it.
  * applyPropertyToMenu sets each item's visibility and title, and swaps its action view for an
- * inflated button or progress bar that forwards clicks to the item's listener.
+ * inflated button or progress bar that forwards clicks to the item's listener. An item showing a
+ * requested action provider keeps the provider's view.
  */
 package com.evtetec.mvi.view.helper.activity
 
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -27,44 +30,82 @@
     private val activity: MviToolbarActivity<*>
 ) {
 
+    // Keyed by item id.
+    private val actionProviders = LinkedHashMap<Int, ActionProviderRequest>()
+
+    // Held by reference, because it is walked again at each preparation.
+    private var latestProperties: Iterable<MenuItemProperties> = emptyList()
+
+    // Keyed by item id: what the last request before latestProperties asked for that item.
+    private val earlierProperties = LinkedHashMap<Int, List<MenuItemProperties>>()
+
     /**
-     * Adds Menu Items to the Prepare Options Menu lifecycle.
+     * Adds Menu Items to the Prepare Options Menu lifecycle. Providers added for other items stay;
+     * a second provider for the same item replaces the first.
      */
     fun addActionProvider(actionProvider: ActionProvider, menuId: Int, itemId: Int) {
-        // The findItem check stops repeated preparations from inflating the menu resource a second
-        // time; if the item already exists, nothing changes.
+        actionProviders[itemId] = ActionProviderRequest(actionProvider, menuId)
+        refreshMenu()
+    }
+
+    /**
+     * Method to update multiple menu items at a time with multiple sets of properties. Items named
+     * only in earlier calls keep the properties they were given there.
+     */
+    fun updateMenuItems(vararg properties: MenuItemProperties) {
+        updateMenuItems(properties.asList())
+    }
+
+    /**
+     * Works like the vararg overload; the iterable is walked each time the menu is prepared, so
+     * later changes to it are picked up. The next updateMenuItems call ends this and keeps what
+     * the iterable contains at that moment.
+     */
+    fun updateMenuItems(properties: Iterable<MenuItemProperties>) {
+        earlierProperties.putAll(latestProperties.groupBy { it.id })
+        latestProperties = properties
+        refreshMenu()
+    }
+
+    /**
+     * Forgets every action provider and all item properties requested through this helper.
+     */
+    fun reset() {
+        actionProviders.clear()
+        earlierProperties.clear()
+        latestProperties = emptyList()
+        refreshMenu()
+    }
+
+    private fun refreshMenu() {
+        // Assigned on every call, since another helper may have installed its own callback.
         activity.prepareOptionsMenu = { menuInflater, menu ->
-            if (menu != null && menu.findItem(itemId) == null) {
-                menuInflater.inflate(menuId, menu)
-                MenuItemCompat.setActionProvider(menu.findItem(itemId), actionProvider)
+            if (menu != null) {
+                attachActionProviders(menuInflater, menu)
+                applyRequestedProperties(menu)
             }
         }
         activity.invalidateOptionsMenu()
     }
 
-    /**
-     * Method to update multiple menu items at a time with multiple sets of properties
-     */
-    fun updateMenuItems(vararg properties: MenuItemProperties) {
-        activity.prepareOptionsMenu = { _, menu ->
-            if (menu != null) {
-                properties.forEach { applyPropertyToMenu(it, menu) }
-            }
+    private fun attachActionProviders(menuInflater: MenuInflater, menu: Menu) {
+        // Items that already exist are left alone, so repeated preparations do not inflate again.
+        // Providers whose items share a menu resource need it inflated only once.
+        val missing = actionProviders.filterKeys { menu.findItem(it) == null }
+        missing.values.map { it.menuId }.distinct().forEach { menuInflater.inflate(it, menu) }
+        missing.forEach { (itemId, request) ->
+            MenuItemCompat.setActionProvider(menu.findItem(itemId), request.provider)
         }
-        activity.invalidateOptionsMenu()
     }
 
-    /**
-     * Works like the vararg overload; the iterable is walked each time the menu is prepared, so
-     * later changes to it are picked up.
-     */
-    fun updateMenuItems(properties: Iterable<MenuItemProperties>) {
-        activity.prepareOptionsMenu = { _, menu ->
-            if (menu != null) {
-                properties.forEach { applyPropertyToMenu(it, menu) }
-            }
-        }
-        activity.invalidateOptionsMenu()
+    private fun applyRequestedProperties(menu: Menu) {
+        val latest = latestProperties.toList()
+        val latestIds = latest.map { it.id }.toSet()
+        // Older properties of an item are skipped, not overwritten: their title, for example,
+        // would survive a newer request without one.
+        earlierProperties.filterKeys { it !in latestIds }.values.flatten()
+            .forEach { applyPropertyToMenu(it, menu) }
+        latest.forEach { applyPropertyToMenu(it, menu) }
     }
 
     internal fun applyPropertyToMenu(properties: MenuItemProperties, menu: Menu) {
@@ -75,6 +116,12 @@
             // A null or blank title leaves the item's current title in place.
             if (!properties.title.isNullOrBlank()) {
                 menuItem.title = properties.title
+            }
+
+            // Setting an action view below would displace the view of a requested provider.
+            val provider = actionProviders[properties.id]?.provider
+            if (provider != null && MenuItemCompat.getActionProvider(menuItem) === provider) {
+                return
             }
 
             // Whenever the inflated layout is an ImageButton, it becomes the action view here,
@@ -136,4 +183,9 @@
         val iconColor: Int? = null,
         val showProgressBar: Boolean = false
     )
+
+    private class ActionProviderRequest(
+        val provider: ActionProvider,
+        val menuId: Int
+    )
 }
